The band can send a button event that makes the app open the system camera, and today this happens every time the event arrives, with no way to turn it off. Someone who does not use the band as a camera remote has the camera pop up whenever they press the button. We need a per-device on/off setting for this camera-button behaviour. It should be on by default, so current users see no difference. It should be stored like the other per-device settings and applied to the band on connect and whenever it changes. The device status should show whether it is on and when it last fired.

In the monitor-characteristic handler, a two-byte notification whose first field is 255 goes straight into building a MediaStore.ACTION_IMAGE_CAPTURE intent. The intent gets FLAG_ACTIVITY_NEW_TASK and is started whenever some activity resolves it. Nothing checks any setting first. For a payload of 0xFF 0x00, read as UINT8 because the broadcast bit is usually absent, the id is 255 and the camera opens unconditionally. The second field, value1, is read but never used. So the only way to stop the camera from appearing is to disconnect the band. Step monitoring, continuous heart rate, sync and the alarms in this class each have a switch stored in AppSettings; this event does not.

The class already knows two commands that look meant for this, LISTEN_TO_BUTTON_ON and LISTEN_TO_BUTTON_OFF. createOperation maps them to "$X1" and "$X0" on commandCharacteristic, and getOperations lists them. Nothing in the class ever queues them, though. The band most likely keeps reporting button presses in its default mode, and the app reacts to all of them. Those two commands are probably the band's own switch for button reporting, but I cannot be certain what the firmware does with them. So I want both halves: tell the band, and also gate the event in the app. The setting then holds even if the band ignores the command or misses the write.

For storage I follow the pattern used by isStepMonitorEnabled and isContinuousMonitorEnabled. A getter reads AppSettings.getBoolean2 under shouldRetry() + config.getId() + a suffix, here ".camera_button", with a default. A setter stores the value with AppSettings.putBoolean and also updates an in-memory copy. The default must be true. Today the camera always opens, and a default of false would silently break users who rely on it. With true, an existing install with no stored key behaves exactly as now. The new key is an addition and changes no stored format that saved data depends on.

The in-memory copy, a boolean field named cameraButton initialised to true, is what the notification handler checks. That mirrors pedometerMonitor and heartRateContinuous, which activate copies from settings so the hot notification path does not hit AppSettings on every packet. activate therefore gains one line next to the heart-rate one: cameraButton = isCameraButtonEnabled(). The setter also assigns the field directly, as setStepMonitorEnabled does.

On the device side, onConnected already queues the setup commands in a fixed order: monitor notifications, clock, alarms, user profile. I append one more push after SET_USER_INFO, choosing LISTEN_TO_BUTTON_ON or LISTEN_TO_BUTTON_OFF from isCameraButtonEnabled(). I call the getter there rather than read the field. That way the choice does not depend on activate having run before the connection completes, which is probably true but not something I want to rely on. The comment above those pushes lists the order, so it has to name the new last step. The class header comment also says which commands connecting queues, and it needs the button-listener command added so it stays true.

The delayed startSync in onConnected is described as running "behind the setup commands already queued". That stays correct, because the button command is queued before the timer is created.

When the user flips the setting while the band is connected, waiting for the next connection to send the command would be surprising. So the setter also pushes the matching LISTEN_TO_BUTTON command when state.connected is true. notifyCall guards its push the same way. When disconnected, only the setting changes, and onConnected sends it later. I considered sending the command only from applyAlarms, since that method already bundles several device switches. But applyAlarms is about alarms and reminders and is probably only triggered from the alarm screen, so the button switch would not reach the band at the right time.

In the handler, the 255 branch keeps its value1 read as is. The intent block is wrapped in if (cameraButton). With the setting off, the event is dropped and nothing else happens. No other branch is touched, and the 254 heart-rate path, step totals and history packets are unaffected.

Inside the guarded block I record cameraButtonMillis = System.currentTimeMillis() just before startActivity. That happens only when the intent resolves, so the timestamp means "the camera was actually opened".

appendStatus already reports Steps and HR with their last-report times. I add two pairs after the HR lines, following the same style. "Camera button" shows String.valueOf(cameraButton), and "Camera Last press" shows TimeFormat.formatDateMedium of cameraButtonMillis, or an empty string while it is 0, exactly as the HR line does for heartRateMillis. This lets a user confirm both that the switch took effect and whether presses are arriving.

Edge cases. If the band never acts on "$X0", the app-side guard still prevents the camera from opening. If "$X0" does stop the band from sending 255, the guard is simply never reached. Both are consistent. If setCameraButtonEnabled is called before activate, the field is set directly and stays right. If activate runs later, it reloads the same stored value. If the setter is called rapidly several times while connected, each call queues its own command. The last one queued wins, which matches the last stored value.

I keep the new getter and setter final public like their neighbours. No interface in the imports declares them, so they are plain members and need no @Override. Subclasses that implement shouldRetry() get them automatically, and the key picks up their prefix, so two device types with the same config id do not share the setting. No new imports are needed: Intent, MediaStore, Date and TimeFormat are already imported and used the same way.

Worked examples. With no stored key, the getter returns true. onConnected then queues MONITOR_PROPERTIES_START, DATE_SET, SET_ALARMS, SET_USER_INFO and then LISTEN_TO_BUTTON_ON, which writes "$X1". A later 0xFF 0x00 notification opens the camera and sets cameraButtonMillis, as today apart from the timestamp. After setCameraButtonEnabled(false) on a connected band, the key stores false, cameraButton becomes false, and LISTEN_TO_BUTTON_OFF ("$X0") is queued. The same 0xFF 0x00 notification then opens nothing, and the status shows "Camera button" false with an empty last-press time if it never fired.

A test should check that the getter defaults to true with no stored value and reads back what the setter stores under the prefixed key. It should check that an id-255 notification starts the capture activity only while the setting is on. It should check that onConnected queues the LISTEN_TO_BUTTON command matching the stored setting as the last setup step. And it should check that the setter queues a command only when connected.

@@ -2,7 +2,7 @@
  * Drives a Bluetooth LE fitness band over three characteristics. Commands go as short ASCII or
  * byte frames to commandCharacteristic, the device name is read from nameCharacteristic, and
  * notifications on monitorCharacteristic carry heart rate, step totals and activity history.
- * Connecting queues monitoring, clock, alarm and user-profile commands, while alarm and monitor
+ * Connecting queues monitoring, clock, alarm, user-profile and button-listener commands, while alarm and monitor
  * settings live in AppSettings under keys built from the shouldRetry() prefix and the config id.
  * Activity sync is a state machine in syncState: createOperation moves it from idle to requested
  * and starts a SyncScheduleTask, the first history packet moves it to receiving and resets the
@@ -98,6 +98,15 @@
 	 */
 	private long heartRateMillis;
 	/**
+	 * Copy of the camera-button setting, loaded at activate and updated by setCameraButtonEnabled;
+	 * while false, button events (id 255) do not open the camera.
+	 */
+	private boolean cameraButton = true;
+	/**
+	 * Time a button event last opened the camera, 0 until one does.
+	 */
+	private long cameraButtonMillis;
+	/**
 	 * Last total step count from the band; -1 until the first report, which then only sets the
 	 * baseline.
 	 */
@@ -157,11 +166,13 @@
 		super.onConnected();
 
 		// Setup commands are queued in this order: notifications on the monitor characteristic,
-		// the clock, the three stored alarms, the user profile.
+		// the clock, the three stored alarms, the user profile, then the button listener switch
+		// matching the camera-button setting.
 		pushOperation(createOperation(BtleCommand.MONITOR_PROPERTIES_START));
 		pushOperation(createOperation(BtleCommand.DATE_SET));
 		pushOperation(createOperation(BtleCommand.SET_ALARMS));
 		pushOperation(createOperation(BtleCommand.SET_USER_INFO));
+		pushOperation(createOperation(isCameraButtonEnabled() ? BtleCommand.LISTEN_TO_BUTTON_ON : BtleCommand.LISTEN_TO_BUTTON_OFF));
 
 		long millisSinceLastActivity = System.currentTimeMillis() - getLastActivityUpdate();
 		// When sync is enabled and the last completed sync is over an hour old (3600000 ms),
@@ -352,6 +363,22 @@
 		AppSettings.putBoolean(shouldRetry() + config.getId() + ".pedometer_monitor", b);
 	}
 
+	/**
+	 * Whether a press of the band button (event id 255) opens the camera; defaults to enabled.
+	 */
+	final public boolean isCameraButtonEnabled() {
+		return AppSettings.getBoolean2(shouldRetry() + config.getId() + ".camera_button", true);
+	}
+
+	final public void setCameraButtonEnabled(boolean b) {
+		this.cameraButton = b;
+		AppSettings.putBoolean(shouldRetry() + config.getId() + ".camera_button", b);
+		// When connected the band is switched right away; otherwise onConnected sends the switch.
+		if (state.connected) {
+			pushOperation(createOperation(b ? BtleCommand.LISTEN_TO_BUTTON_ON : BtleCommand.LISTEN_TO_BUTTON_OFF));
+		}
+	}
+
 	@Override
 	final public void appendStatus(StringBuilder b, String eol, String separator, boolean html, boolean verbose) {
 		super.appendStatus(b, eol, separator, html, verbose);
@@ -361,6 +388,8 @@
 		HtmlBuilder.appendPair("Steps Last report", lastStepsReport > 0 ? TimeFormat.formatDateMedium(new Date(lastStepsReport)) : "", eol, separator, b, html);
 		HtmlBuilder.appendPair("HR", String.valueOf(heartRate), eol, separator, b, html);
 		HtmlBuilder.appendPair("HR Last report", heartRateMillis > 0 ? TimeFormat.formatDateMedium(new Date(heartRateMillis)) : "", eol, separator, b, html);
+		HtmlBuilder.appendPair("Camera button", String.valueOf(cameraButton), eol, separator, b, html);
+		HtmlBuilder.appendPair("Camera Last press", cameraButtonMillis > 0 ? TimeFormat.formatDateMedium(new Date(cameraButtonMillis)) : "", eol, separator, b, html);
 		if (verbose) {
 			HtmlBuilder.appendPair("Services", servicesDump, eol, separator, b, html);
 		}
@@ -392,12 +421,16 @@
 					return;
 				} else if (id == 255) {
 					Integer value1 = chartr.getIntValue((chartr.getProperties() & BluetoothGattCharacteristic.PROPERTY_BROADCAST) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-					// Id 255 opens the system camera in a new task, only if some activity can
-					// handle the capture intent.
-					Intent playIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (playIntent.resolveActivity(context.getPackageManager()) != null) {
-						context.startActivity(playIntent);
+					// Id 255 opens the system camera in a new task, only while the camera-button
+					// setting is on and only if some activity can handle the capture intent; the
+					// time of each launch is kept for the status.
+					if (cameraButton) {
+						Intent playIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						if (playIntent.resolveActivity(context.getPackageManager()) != null) {
+							cameraButtonMillis = System.currentTimeMillis();
+							context.startActivity(playIntent);
+						}
 					}
 				} else if (id == 254) {
 					Integer value1 = chartr.getIntValue((chartr.getProperties() & BluetoothGattCharacteristic.PROPERTY_BROADCAST) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8, 1);
@@ -722,6 +755,7 @@
 		super.activate();
 		pedometerMonitor = isStepMonitorEnabled();
 		heartRateContinuous = isContinuousMonitorEnabled();
+		cameraButton = isCameraButtonEnabled();
 	}
 
 	@Override
